When the panel activity is recreated, for example on rotation or another configuration change, every view the user has tapped away comes back, because the layout is inflated again and nothing remembers which views were hidden. The toast is also shown again, so a simple rotation looks like a fresh start. Recreation should continue the same session: views that were hidden before should still be hidden afterwards, and the toast should appear only when the activity is first created, not when it is rebuilt from saved state. A first launch should behave exactly as it does today.

Today onCreate inflates the layout and registers fifteen click listeners. Each listener sets its own view to View.INVISIBLE through a captured final local. Then it runs the relay chain, fills a local SettingsData and shows a short toast. The header comment says this outright: a recreated activity inflates the layout again, so every view starts visible again and the toast is shown again. The behaviour is documented, but from the user's side it is a defect. Rotating the device undoes every tap and greets them a second time.

The cause is that visibility is the panel's only state and it lives only in the view objects. Android's automatic view-state saving does not carry visibility. A View saves things like text or scroll position under its id, not whether it is INVISIBLE. So when the framework destroys and recreates the activity, the new views come straight from the layout with their default visibility. onCreate never looks at savedInstanceState, so nothing puts the old state back.

The fix follows the platform's own pattern. In onSaveInstanceState I record which tap views are currently INVISIBLE. In onCreate, after the listeners are registered, I re-hide those views when savedInstanceState is not null. I store the ids of the hidden views rather than fifteen booleans. An int array under one key is compact and does not depend on the order of anything. The restore step just calls findViewById on each stored id and sets it INVISIBLE again.

To walk the views in onSaveInstanceState I need the list of ids somewhere outside onCreate. The listeners capture final locals, which are gone once onCreate returns. I add a private static final int array holding the fifteen R.id values in the order they are registered, plus a private static final key string for the Bundle. I considered keeping the fifteen View references in instance fields instead. That would mean reworking every listener block, and it would turn the class into one that holds view references for its whole life. A static table of ids plus findViewById at save time leaves the listener blocks and their captured locals alone. The class javadoc says the class keeps no fields, so I reword it to say it keeps no instance fields and that the visibility state is carried across recreation in the saved instance state.

The toast belongs to the same problem. Showing it on every creation is what makes a rotation feel like a restart. Wrapping it in a check for a null savedInstanceState means it appears on the first creation only. That check is also false after the process is killed in the background and the activity is restored from saved state, which is what I want: that is still the same session from the user's point of view. The comment above the toast currently says it is shown after every other step of onCreate. I reword it so it still says it comes last, but only on the first creation.

Ordering in onCreate matters. The restore has to run after setContentView and after the listeners are registered. I place it right before the relay chain. At that point every id in the table has already been looked up and used without throwing, because a missing id would already have raised the NullPointerException the setContentView comment describes. So I add no null check on the views themselves. I do check that the stored array is not null. A saved Bundle written by this activity will carry the key, but a Bundle saved before this behaviour existed would not, and getIntArray returns null for a missing key. In that case nothing is hidden, which matches today's behaviour.

The listener comment also needs mending. It currently ends by saying each view hides at most once per instance. That stays true for a single instance, but "per instance" now undersells things: a hidden view stays hidden into the next instance too. I reword it to say nothing here makes the view visible again, and that a recreated activity hides it again from the saved state.

In onSaveInstanceState I call super first so the framework's own view-state saving still happens. Then I loop over the id table, compare each view's visibility against View.INVISIBLE, collect the matching ids into a scratch array and copy the filled prefix into an exact-length array with System.arraycopy. That way I need no new import. Comparing against INVISIBLE rather than "not VISIBLE" is deliberate. INVISIBLE is the only state the listeners set, and I do not want to start persisting GONE if the layout ever uses it for some other reason.

Take a concrete case. The user taps the views with ids R.id.nbai and R.id.iqgj, then rotates. Under the present lines the new instance shows all fifteen views and the toast appears again. Under the new lines onSaveInstanceState stores an array of length two holding R.id.nbai and R.id.iqgj. The next onCreate sees a non-null savedInstanceState, hides exactly those two views and skips the toast. Because INVISIBLE keeps each view's space, the neighbours sit where they sat before the rotation.

A first launch is unchanged. savedInstanceState is null, the restore block is skipped, and the relay chain and SettingsData run as before. The toast is shown with the same string resource and Toast.LENGTH_SHORT. If the user hides nothing and rotates, an empty array is stored, nothing is hidden on restore and the toast is not shown. That last part is the intended difference from today.

Some things stay as they are. The relay chain and the SettingsData assignments still run on every creation, since they have no visible effect and no state to carry. The fifteen listener blocks are untouched, so tapping a view still hides it the same way. I update the header comment so it no longer claims every view starts visible again and the toast repeats. It now says hidden views are hidden again and the toast appears only on the first creation.

A test should pin down the round trip. Create the activity, perform clicks on two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other thirteen are VISIBLE. It should also check that no toast is shown on the recreated instance and that one is shown on a fresh launch. A second case should recreate with nothing tapped and assert that all fifteen views are visible, so the empty-array path is covered.

@@ -2,7 +2,8 @@
  * Inflates one layout and makes each of fifteen views hide itself when tapped. It then runs an
  * eight-step forwarding chain, sets eleven string fields on a SettingsData and shows a short
  * toast. All steps run in onCreate on the main thread, once per creation. A recreated activity
- * inflates the layout again, so every view starts visible again and the toast is shown again.
+ * inflates the layout again but hides the views that were hidden before, and shows the toast only
+ * on the first creation, not after a configuration change or a restore from saved state.
  */
 package com.caldano.cloning.lulu.ui;
 
@@ -15,10 +16,33 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Keeps no fields; its only state is the visibility of views in the inflated layout, which the
- * listeners reach through captured final locals.
+ * Keeps no instance fields; its only state is the visibility of views in the inflated layout,
+ * which the listeners reach through captured final locals and which is carried across recreation
+ * in the saved instance state.
  */
 public class TextViewPanelActivity extends Activity {
+    /** Bundle key under which the ids of hidden tap views survive recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_tap_view_ids";
+
+    /** The fifteen tap views, in the order their listeners are registered in onCreate. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.zojomf,
+            R.id.yilcgh,
+            R.id.nbai,
+            R.id.lkxigejdwo,
+            R.id.dhexpjnd,
+            R.id.ijuneaqyodh,
+            R.id.iqgj,
+            R.id.uoxlm,
+            R.id.rkxmcmwuju,
+            R.id.etfu,
+            R.id.iismgijmpqd,
+            R.id.tehb,
+            R.id.eqyu,
+            R.id.hkyifevsd,
+            R.id.yltsieel,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +56,8 @@
         // The captured final local and v refer to the same view, because each listener is
         // registered only on its own view. INVISIBLE keeps the view's space, unlike GONE, so its
         // neighbours do not move. An invisible view receives no touch events and nothing here
-        // restores it, so each view hides at most once per instance.
+        // makes it visible again, so each view hides at most once; a recreated activity hides it
+        // again from the saved state instead of showing it.
         tapViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +162,17 @@
                 tapViewFifteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again, so a rotation or other configuration
+        // change does not bring back views the user already tapped away.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    findViewById(hiddenId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Eight calls deep: relayStepOne through relayStepSeven only forward, and relayStepEight
         // creates a TextView. Nothing is returned and no field changes.
@@ -155,9 +191,30 @@
         settingsData.cityName = "m4Q8VxntCMVzaCN9UxgNlQ7nxMyZwUrQHfzOik8otRFOyNHwkKaq1mjxzMG9";
         settingsData.displayName = "xy781bdMHNCV2tUwFe5NhSjfNe6gmjr";
         settingsData.referenceCode = "FszpQ3xwom";
-        // Shown after every other step of onCreate. The text is resolved from a string resource
-        // for the current locale, and the duration is the shorter standard one.
-        Toast.makeText(this, getString(R.string.jsdf_bmetpxgk), Toast.LENGTH_SHORT).show();
+        // Shown after every other step of onCreate, and only on the first creation: a recreated
+        // activity continues the same session and does not show it again. The text is resolved
+        // from a string resource for the current locale, and the duration is the shorter
+        // standard one.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jsdf_bmetpxgk), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of hidden views are stored; every other view starts visible when the
+        // layout is inflated again.
+        int[] hiddenIds = new int[TAP_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int tapViewId : TAP_VIEW_IDS) {
+            if (findViewById(tapViewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = tapViewId;
+            }
+        }
+        int[] storedIds = new int[hiddenCount];
+        System.arraycopy(hiddenIds, 0, storedIds, 0, hiddenCount);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, storedIds);
     }
 
     // Each relay step only forwards to the next; the last one builds a throwaway view.
